The playback report documents fixed code lists for the play type (17, 19, 21), the head request method (0, 1, 2) and the success flag (0, 1, 3), but only in comments. Anyone filling in or reading a report has to repeat these bare numbers and has no way to ask whether a stored value is one of the documented codes. Setters must keep storing whatever they are given, since the report is filled in from many places. What is wanted is named values for the documented codes, and a read-only way to tell whether a report's play type, head method and success code are recognised. That lets upload code spot bad reports before they are sent.

Today the class is a plain holder. The header says outright that nothing checks ft, headMethod or isSuccess against the documented values. The only record of those values is the field comments: 点播17, 云播19, 短视频21 for ft; 0GET, 1POST, 2ACCS for headMethod; 0, 1, 3 for isSuccess. setFt stores 18 as readily as 19, and setIsSuccess stores a stray 2. The upload code reads these through getFt and friends and sends them on as strings. So a wrong code reaches the server silently, and every caller that wants to set a code has to write a literal 17 or 3 from memory.

Enforcing the codes in the setters is the obvious alternative, and I reject it. The setters are documented as storing values unchanged. Code elsewhere constructs a fresh report and fills it in piece by piece, and clamping or throwing there would change what every existing caller gets. It would also change what goes out in the log meta. The need is to name the codes and make their validity observable, not to change storage.

So I add public static final constants for the three documented lists: FT_VOD, FT_CLOUD_PLAY and FT_SHORT_VIDEO; HEAD_METHOD_GET, HEAD_METHOD_POST and HEAD_METHOD_ACCS; and PLAY_FAILED, PLAY_SMOOTH and PLAY_STALLED. Each group carries a comment that repeats the documented mapping in the file's own style. I leave bwType, source and playStopReason alone. bwType has a list too, but the header names only the three codes above. source and playStopReason have no documented list, and inventing one would be guessing.

Next to the getters I add three boolean queries: hasKnownFt, hasKnownHeadMethod and hasKnownSuccessCode. Each compares the stored field against its constants and returns true only for a documented value. I deliberately avoid the "is" and "get" prefixes so that bean-style tooling does not mistake them for properties. The constants are static, so any field-based serializer will probably skip them, and the report's content stays the same.

Defaults matter for these queries. A freshly built report has ft 0, so hasKnownFt is false until setFt is called with 17, 19 or 21. That is useful, because it flags a report whose type was never filled in. headMethod 0 is GET and isSuccess 0 is failure, so both of those queries return true on a fresh report. They are real documented codes, and a caller cannot tell an unset field from a deliberate zero. I accept that, because the field comments give 0 those meanings.

hasKnownSuccessCode looks only at isSuccess. It does not consult playSuccess, and I say so in its comment. The header still holds that reconciling the two is the reader's job. Mixing that correction into a validity check would blur both meanings.

Two comments must change so they stay true. The header sentence "Nothing checks codes…" becomes one saying the setters do not check, that the codes are published as constants, and that read-only checks report recognition without changing anything. The setIsSuccess comment still holds that a stray 2 is stored as is. I reword it to name the constants and note that hasKnownSuccessCode returns false for such a value. The setFt comment about 18 stays accurate as written.

For examples: with setFt(19), getFt still returns 19 and hasKnownFt returns true. With setFt(18), getFt returns 18 as before and hasKnownFt returns false. With setIsSuccess(2), getIsSuccess returns 2 and hasKnownSuccessCode returns false; with setIsSuccess(3) it returns true. A test should pin down exactly these cases. It should also check the fresh-report defaults: false for ft, true for headMethod and isSuccess. Finally it should check that every setter still returns its argument unchanged through its getter, so the meta values sent upstream do not move.

@@ -2,13 +2,28 @@
  * Holds one playback report as plain mutable fields, each with a getter and a setter that store
  * and return the value unchanged. Every numeric field starts at 0. The strings userHost,
  * bufferPosition and urlOrPath start at null, and sh has no initializer, so it is also null until
- * set. Nothing checks codes such as ft, headMethod or isSuccess against the documented values.
+ * set. The setters do not check codes such as ft, headMethod or isSuccess against the documented
+ * values; those values are published as constants, and read-only checks report whether a stored
+ * code is one of them without changing it.
  * isSuccess and playSuccess are stored separately and never reconciled here, so any correction of
  * one by the other must be done by the code that reads them.
  */
 package com.ixraren.cloudplay.model;
 
 public class PlayLogInfo {
+
+	/** 播放类型 ft：点播17，云播19，短视频21 */
+	public static final int FT_VOD = 17;
+	public static final int FT_CLOUD_PLAY = 19;
+	public static final int FT_SHORT_VIDEO = 21;
+	/** 头请求方式 headMethod：0GET，1POST，2ACCS */
+	public static final int HEAD_METHOD_GET = 0;
+	public static final int HEAD_METHOD_POST = 1;
+	public static final int HEAD_METHOD_ACCS = 2;
+	/** 播放是否成功 isSuccess：0失败，1播放流畅，3播放卡顿 */
+	public static final int PLAY_FAILED = 0;
+	public static final int PLAY_SMOOTH = 1;
+	public static final int PLAY_STALLED = 3;
 
 	/** 播放字串 */
 	private String sh;
@@ -251,6 +266,28 @@
 		return timeBetweenStartAndUIFinish;
 	}
 
+	/**
+	 * Reports whether ft holds one of the documented play types; the stored value is not changed.
+	 */
+	public boolean hasKnownFt() {
+		return ft == FT_VOD || ft == FT_CLOUD_PLAY || ft == FT_SHORT_VIDEO;
+	}
+
+	/**
+	 * Reports whether headMethod holds one of the documented request methods.
+	 */
+	public boolean hasKnownHeadMethod() {
+		return headMethod == HEAD_METHOD_GET || headMethod == HEAD_METHOD_POST
+				|| headMethod == HEAD_METHOD_ACCS;
+	}
+
+	/**
+	 * Reports whether isSuccess holds one of the documented codes; playSuccess is not consulted.
+	 */
+	public boolean hasKnownSuccessCode() {
+		return isSuccess == PLAY_FAILED || isSuccess == PLAY_SMOOTH || isSuccess == PLAY_STALLED;
+	}
+
 	public void setSh(String sh) {
 		this.sh = sh;
 	}
@@ -306,7 +343,8 @@
 	}
 
 	/**
-	 * Accepts any int; the documented 0, 1 and 3 are not enforced, so a stray 2 is stored as is.
+	 * Accepts any int; the documented PLAY_FAILED, PLAY_SMOOTH and PLAY_STALLED are not enforced,
+	 * so a stray 2 is stored as is and hasKnownSuccessCode then returns false.
 	 */
 	public void setIsSuccess(int isSuccess) {
 		this.isSuccess = isSuccess;
